Once a status query for a long list of user IDs has started, the caller cannot call it off. Every batch is still fetched with a blocking request and the callback still fires, even when the screen that asked has gone. Callers should be able to abandon a query: remaining batches are not fetched and the callback hears nothing. Queries nobody abandons must behave as today.

The task splits its IDs into batches of 50 and sends each as a blocking HTTP request on the running thread. The class takes the list and the callback in its constructor and offers only run() after that, so a caller who loses interest has no means of saying so. The constructor wraps the list in a WeakReference, but that is no substitute: it depends on garbage collection, and it probably matters only until run() has taken hold of the list.

I want a cancel() method that sets a flag which run() consults. The flag has to be volatile, because the request blocks the running thread and cancel() will therefore nearly always come from another one. Interrupting the thread is the obvious alternative, but the task does not own its thread, which may belong to a pool, and whether syncRequestResource reacts to an interrupt would still have to be checked. A flag read between requests needs nothing from HttpChannel. The cost is that a request already in flight runs to its end, which is at most one batch of waiting.

The flag is read in two spots. The first is the very start of run(), so a task cancelled while still queued does no work and does not even report error 6 for a missing list. The second is directly after syncRequestResource returns, because that call is where the time goes and so where a cancel is most likely to arrive. Returning there also covers the final batch: its reply is dropped and run() ends before any result is delivered. A cancel that lands after that last check can still be followed by a callback, and the method's comment should say so instead of promising more.

On cancellation I keep the callback silent. Sending error 6 would make a deliberate stop look like a failed query, and a new error code would surprise callbacks that know only the present one. Handing over the replies gathered so far is no better, since the parser works against the whole original list and the unasked IDs would probably come out wrong. The header comment says that contacts or error 6 go to the callback, so it needs a sentence about the cancelled case.

Take 120 IDs, which make batches of 50, 50 and 20. Today three requests go out whatever the caller wants, and then the callback is called. With the flag set during the first request, that request finishes, the other two are never sent and the callback is not called. With the flag set before run() starts, no request is sent at all. If cancel() is never called, both checks read false and the same three requests go out. A test should pin down these three cases, plus a cancel during the third request, which must also leave the callback untouched.

@@ -2,6 +2,7 @@
  * Queries online status for a list of user IDs in batches of 50, each sent as a blocking HTTP
  * request on the running thread. The replies are joined into one semicolon-separated string, which
  * UserStatusParser parses against the original list; its contacts, or error 6, go to the callback.
+ * A task that is cancelled in time sends no further batches and leaves the callback uncalled.
  */
 package unnamed;
 
@@ -17,14 +18,31 @@
 
 	private WeakReference<List<String>> uidList;
 	private IWxCallback callback;
+	// Set from the caller's thread while run() may be blocked in a request on another one.
+	private volatile boolean cancelled = false;
 
 	public UserStatusTask(List<String> uidList, IWxCallback callback) {
 		this.uidList = new WeakReference<List<String>>(uidList);
 		this.callback = callback;
 	}
 
+	/**
+	 * Abandons the query. May be called from any thread, before or during run().
+	 * A request that is already under way runs to its end, but its reply is dropped, no
+	 * further batch is sent and neither onSuccess nor onError is called.
+	 * If the last reply has already been taken in, the callback may still be called.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
 	@Override
 	public void run() {
+
+		// Cancelled while still waiting to be run: do nothing at all.
+		if (cancelled) {
+			return;
+		}
 
 		if (uidList == null) {
 			if (null != callback) {
@@ -76,6 +94,11 @@
 			++requestIndex;
 			byte[] userStatusByte = HttpChannel.getInstance()
 					.syncRequestResource(requestURL.toString());
+			// The request may have blocked for long, so see whether the result is still wanted.
+			// This also covers the last batch, before anything is parsed or reported.
+			if (cancelled) {
+				return;
+			}
 			// A batch with no reply is skipped, and each reply is made to end in one semicolon so
 			// replies stay separated once joined.
 			if (userStatusByte != null) {
